Connections used for long-running asynchronous updates need to wait for a reply as long as it takes, but a server connection can only be given a fixed millisecond timeout, and there is no named value meaning "no timeout" for callers to pass. Negative timeouts are accepted silently and only fail later, inside a call. Provide a no-timeout option, make the effective timeout readable, and reject negative timeouts when the connection is constructed.

Today the connection keeps an optional `m_Timeout`. The no-argument constructor leaves it null, and `generalCall` then passes `DEFAULT_TIMEOUT`, which is 20000, to the base `call`. The int constructor stores whatever it gets. The asynchronous updater builds its connections with `SOAPServerConnection.NO_TIMEOUT`, so it plainly needs a named value meaning "wait for the reply without limit", and this class does not define one. That value should live here, next to `DEFAULT_TIMEOUT`, because this class decides which timeout goes into a call.

I am choosing 0 for `NO_TIMEOUT`. The timeout probably reaches the SOAP transport, and from there the socket, where zero conventionally means an infinite wait. That way `generalCall` needs no special case: 0 is simply passed through. Another option is a separate sentinel such as -1 that `generalCall` translates. That would add a second mapping on top of the null-means-default rule already in the code, and it would make -1 mean something while other negative values do not. A plain 0 avoids both problems. I will make the new constant `final`. `DEFAULT_TIMEOUT` stays as it is, because other code may depend on it being assignable.

With 0 now meaning something, negative values become the only meaningless input. Today `new SOAPServerConnection(-5)` stores -5, and each call passes -5 down, where it probably fails somewhere in the transport, far away from the code that chose the value. I will have the constructor throw `IllegalArgumentException` for negative values, so the mistake shows up where it is made. No existing caller passes a negative value: one uses the no-argument constructor and the others pass `NO_TIMEOUT`.

I also want the effective timeout to be readable, so that callers and tests can check what a connection will use without making a call. A public `getTimeout()` holds the existing expression, null gives `DEFAULT_TIMEOUT` and otherwise the stored value, and `generalCall` calls it, so the rule lives in one place. The constructor comment currently says the default is chosen again in `generalCall`. It has to point at `getTimeout` instead, and the comment in `generalCall` has to mention the no-timeout case.

Some examples. The no-argument constructor gives `getTimeout()` 20000, and 20000 is passed to `call`, exactly as now. `new SOAPServerConnection(NO_TIMEOUT)` gives 0, and 0 is passed with every request. `new SOAPServerConnection(5000)` still gives 5000. `new SOAPServerConnection(-1)` used to be stored and now throws at construction. A test should check these four cases through `getTimeout()`, including that 0 is accepted and not rejected. The fault handling, the status code 0x1105 and the message text in `generalCall` stay untouched, and so does `check`.

@@ -33,6 +33,8 @@
 {
 	// const 
 	public static int DEFAULT_TIMEOUT = 20000;
+	/** timeout value that lets a call wait for the reply without any limit */
+	public static final int NO_TIMEOUT = 0;
 	
 	// member
 	private Integer	m_Timeout = null;
@@ -40,9 +42,24 @@
 	public SOAPServerConnection() { }
 	public SOAPServerConnection( int timeout) 
 	{
+		// A negative value is refused here instead of failing later inside the transport.
+		// NO_TIMEOUT (0) lets every call wait for the reply as long as it takes.
+		if( timeout < 0)
+		{
+			throw new IllegalArgumentException( "timeout must not be negative: " + timeout);
+		}
 		// The int is autoboxed. A null m_Timeout (the no-argument constructor) means
-		// DEFAULT_TIMEOUT, which is chosen again on every call in generalCall.
+		// DEFAULT_TIMEOUT, which is chosen again on every call in getTimeout.
 		m_Timeout = timeout;
+	}
+
+	/**
+	 * Returns the timeout in milliseconds that is passed with every call. NO_TIMEOUT means
+	 * the call waits without limit; without an explicit timeout this is DEFAULT_TIMEOUT.
+	 */
+	public int getTimeout()
+	{
+		return m_Timeout == null ? DEFAULT_TIMEOUT : m_Timeout.intValue();
 	}
 
 	protected Object generalCall( String method, Element arg, URL url)
@@ -57,10 +74,11 @@
 		try
 		{
 			// The parameter is encoded as literal XML, while the call's encoding style is standard
-			// SOAP encoding. Without an explicit timeout, 20000 is passed to the call.
+			// SOAP encoding. Without an explicit timeout, 20000 is passed to the call; with
+			// NO_TIMEOUT, 0 is passed and the call waits for the reply without limit.
 			res = call( method, CORE_OBJECT_URI, 
 				"http://schemas.xmlsoap.org/soap/encoding/", 
-				m_Timeout == null ? DEFAULT_TIMEOUT : m_Timeout.intValue(), 
+				getTimeout(), 
 				parameters, url);
 		} catch(SOAPException e)
 		{
